When a Callback or Reply can be read neither with its announced protocol version nor with the version 0 fallback, the exception that comes out describes only the fallback. The first failure, usually the real cause, is dropped, and neither the version nor the number of unread bytes is recorded anywhere. Mismatches between peers are therefore hard to diagnose. When both attempts fail, keep throwing the fallback's exception, but let it also carry the first failure, with the version and any unread byte count. Both types should follow one shared degrade rule. Successful reads, warning texts and the parcel format stay unchanged.

Both parserCallback and parserReply follow the same recipe. They remember the parcel position, read an int as the protocol version, parse with the matching parser, and treat leftover bytes as a failure. On any Exception they log a warning, rewind to the remembered position and parse again with version 0. That second attempt starts at the first byte, so data written without a version prefix can still be read.

The weak spot is what happens to the caught exception. Neither catch block uses e: the warning is a fixed sentence, and the return that follows hands everything to the version 0 parser. If that parser throws as well, its exception leaves the method alone. It typically complains about a nonsense field, because for a prefixed parcel it has just interpreted the version int as payload. The failure that explains the situation is gone, and so is the version the peer announced.

Take a Callback parcel that starts with version 7, for which there is no parser. The factory probably returns null for it, so the present code hits a NullPointerException, catches it, warns, rewinds and lets the version 0 parser read the 7 as its first field. Suppose that ends in a BadParcelableException. Today the caller gets that exception and nothing else. Under the new code the caller gets the same BadParcelableException, with a suppressed exception reading "[parserCallback]parse callback fail at protocol version 7", whose cause is the NullPointerException.

The second example is a Reply announced as version 1 whose parser finishes with 8 bytes left over. Today that raises "Reply parcel data is not empty", which is swallowed without ever naming the 8. If the version 0 attempt then succeeds, its result is returned, and that stays so. If it throws, the suppressed exception now names version 1, and its cause says "[parserReply]parse reply leaves 8 bytes unread". That is enough to tell a layout mismatch from a missing parser.

I want the rule in one place instead of extending two copies. The bodies differ only in the factory lookup, the parse method and the words in their messages, and a richer failure path written twice would soon drift apart. So readWithDegrade holds the position handling, the leftover check, the warning and the fallback, while a small private interface, VersionedReader, supplies the read for a given version. I use anonymous classes for the two readers, since I have not confirmed that the module is built with lambda support. The public signatures of parserCallback and parserReply do not move.

For carrying the first failure I considered wrapping both exceptions in a new one, but that would change the type callers receive, and something upstream may catch a specific runtime exception. Setting the first failure as the cause of the second is also wrong: initCause throws if a cause is already set, and the first failure did not cause the second in that sense. Rethrowing the same object after addSuppressed keeps its type, message and stack, and the extra information appears in a printed stack trace. addSuppressed needs API level 19 on the device or help from the build tools, so the module's minimum SDK still has to be checked.

The version has to be known in the catch block, so the readInt call moves ahead of the try. As far as I know Parcel.readInt does not throw on a short parcel but gives 0, so this takes no failure away from the fallback. The lookup and the parse stay inside, which matters because an unknown version must still degrade. Catching RuntimeException around the second read is sufficient: that read already compiles today in a method with no throws clause, so it declares no checked exceptions. An Error still passes straight through both attempts, as it does now.

There are two things I deliberately leave alone. A version of 0 in the prefix does not let me skip the retry, because the retry starts before that int and therefore reads a different layout. I also do not apply the leftover check to the fallback result. Today the version 0 object is returned whether or not bytes remain, and turning that into an exception could break a peer that is served at present. That would be a separate decision about compatibility, not about diagnosis.

The warning texts should come out character for character as before, so I pass the distinguishing part, such as "[parserReply]parse reply", as a string and append the common ending. The same string opens the exception messages. The old "parcel data is not empty" wording can go, because both exceptions bearing it were always caught within their own method. The file's opening comment describes the retry, so it should also say what a doubly failed read throws.

A test should pin down four cases for each type: a matching version returns its object; prefix-free version 0 data still parses after the rewind; a failure in both attempts throws the fallback's own exception with exactly one further suppressed entry naming the version; and leftover bytes show up with their count in that entry's cause. It is also worth asserting that a fallback which succeeds with bytes remaining still returns, so that nobody tightens it by accident.

@@ -2,7 +2,8 @@
  * Reads and writes Call, Callback and Reply objects on a Parcel. Readers take a leading int as the
  * protocol version and ask ParserFactory for the matching parser, while writers choose the parser
  * from the object's own protocol version. Callback and Reply reads retry with version 0 if parsing
- * throws or leaves bytes unread.
+ * throws or leaves bytes unread. If the retry throws as well, its exception carries the first
+ * failure as a suppressed one.
  */
 package com.taobao.aranger.core.entity.parser;
 
@@ -21,6 +22,10 @@
 public class Parser {
     private final static String TAG = "Parser";
 
+    private interface VersionedReader<T> {
+        T read(int version, Parcel source);
+    }
+
     public static Call parserCall(Parcel parcel) {
         // The version int is read first, and a null parser yields a Call marked protocol-invalid
         // instead of an exception. Unlike the other two readers, this one has no leftover-byte
@@ -33,41 +38,52 @@
     }
 
     public static Callback parserCallback(Parcel parcel) {
+        return readWithDegrade(parcel, "[parserCallback]parse callback", new VersionedReader<Callback>() {
+            @Override
+            public Callback read(int version, Parcel source) {
+                return ParserFactory.getCallbackParser(version).parserCallbackFromParcel(source);
+            }
+        });
+    }
+
+    // Reads with the version announced in the parcel, then once more with version 0 if that fails.
+    // The action string opens the warning and the failure messages.
+    private static <T> T readWithDegrade(Parcel parcel, String action, VersionedReader<T> reader) {
         // Saved so that a failed attempt can rewind to the start, before the version int.
         int oldDataPosition = parcel.dataPosition();
+        int version = parcel.readInt();
         try {
-            Callback callback =
-                    ParserFactory.getCallbackParser(parcel.readInt()).parserCallbackFromParcel(parcel);
+            T result = reader.read(version, parcel);
             // Leftover bytes mean the chosen layout did not match the sender's, so they are
             // handled like a parse failure.
             if (parcel.dataAvail() != 0) {
-                throw new Exception("Callback parcel data is not empty");
+                throw new Exception(action + " leaves " + parcel.dataAvail() + " bytes unread");
             }
-            return callback;
+            return result;
         } catch (Exception e) {
             // 解析失败时回退到低版本协议重新解析
-            IPCLog.w(TAG, "[parserCallback]parse callback fail, try to degrade protocol version to match the lower side");
+            IPCLog.w(TAG, action + " fail, try to degrade protocol version to match the lower side");
             // After the rewind, the version-0 parser starts at the first byte without consuming a
             // version int, so data written without that prefix parses here.
             parcel.setDataPosition(oldDataPosition);
-            return ParserFactory.getCallbackParser(0).parserCallbackFromParcel(parcel);
+            try {
+                return reader.read(0, parcel);
+            } catch (RuntimeException degradeFailure) {
+                // The first failure usually holds the real cause, so it travels with this one.
+                degradeFailure.addSuppressed(
+                        new Exception(action + " fail at protocol version " + version, e));
+                throw degradeFailure;
+            }
         }
     }
 
     public static Reply parserReply(Parcel parcel) {
-        int oldDataPosition = parcel.dataPosition();
-        try {
-            Reply reply = ParserFactory.getReplyParser(parcel.readInt()).parserReplyFromParcel(parcel);
-            if (parcel.dataAvail() != 0) {
-                throw new Exception("Reply parcel data is not empty");
+        return readWithDegrade(parcel, "[parserReply]parse reply", new VersionedReader<Reply>() {
+            @Override
+            public Reply read(int version, Parcel source) {
+                return ParserFactory.getReplyParser(version).parserReplyFromParcel(source);
             }
-            return reply;
-        } catch (Exception e) {
-            // 解析失败时回退到低版本协议重新解析
-            IPCLog.w(TAG, "[parserReply]parse reply fail, try to degrade protocol version to match the lower side");
-            parcel.setDataPosition(oldDataPosition);
-            return ParserFactory.getReplyParser(0).parserReplyFromParcel(parcel);
-        }
+        });
     }
 
     public static void writeCall(Call call, Parcel parcel, int flags) {
